Logout depends too much on its analytics calls. If Insider, Firebase, Amplitude or the tracking helper throws during logout, the exception reaches the caller, and the favorites and basket count of the user who just left stay on the device. A failure while clearing favorites also leaves the basket count behind.

The Firebase logout event is also wrong: it always names the authentication manager as its source, never the screen or view model that asked for the logout.

Reporting failures should be logged and never stop a logout. The event should name the real origin, and Amplitude should be reset only once per logout.

`doLogout` mixes two kinds of work that deserve different treatment. One kind clears data on the device: the account model, the auth data, the favorites and the basket count. The other kind tells outside services that the user has left: `insiderService`, `firebaseService`, `amplitudeService` and `trackingHelper`. The user only cares about the first kind, yet the present order places the reporting in the middle, with the favorites and the basket count behind it.

Most of that reporting has no guard. `insiderService.logoutUser()`, `firebaseService.sendLogoutEvent`, the direct `amplitudeService.resetAmplitude()` and both `trackingHelper` calls can throw straight out of `doLogout`. Only `reinitializeAmplitude` catches exceptions. By the time any of the unguarded calls runs, `authSharedPref.logout()` has already been called, so a failure there leaves a half-finished logout: the session is gone, but the previous user's favorites and basket count remain.

Take a basket count of 3 and a `firebaseService.sendLogoutEvent` that throws an `IllegalStateException`. Under the present lines the exception leaves `sendLogoutEvents`, the Amplitude and `trackingHelper` calls are skipped, `clearFavorites` never runs and the count is still 3. Under the new lines the exception is logged, Amplitude is reinitialized, both `trackingHelper` calls run, the favorites are cleared and the count becomes 0.

The second problem is the origin passed to Firebase. The code takes the first frame on the current stack whose file name ends in `.kt`. The frames on top belong to `Thread` and are Java, and the next one is `sendLogoutEvents` itself, which is Kotlin. The search therefore stops at this class every time, and the event reports "AuthenticationManager" whoever started the logout. The comment that says the file name changes between calls describes the intention, not the result.

Callers include `MainViewModel`, which logs out with `REFRESH_ERROR` and `REFRESH_EXPIRED`, and `ChangePasswordViewModel`, which uses `CHANGE_PASSWORD`. Today both send the same class name to Firebase. Once frames of this class are skipped, the first should send "MainViewModel" and the second "ChangePasswordViewModel", assuming each source file is named after its class. The fallback "Unknown" stays for a stack with no other Kotlin file.

Skipping the right frames is only half of that fix, because the moment of the lookup matters too. `doLogout` is a suspend function, and `setAccountResponseModel` or `authSharedPref.logout()` may suspend; I would have to check their declarations to be sure. After a resumption the caller's frame can be missing, and the first Kotlin file would then be one from the coroutine machinery. I therefore read the origin as the first statement of `doLogout`, while the caller is certainly still on the stack, and pass it to `sendLogoutEvents` as a parameter.

I compare class names instead of file names when skipping. A prefix check against `AuthenticationManager::class.java.name` also covers the nested classes that Kotlin generates for suspend functions, and it follows a rename of the class without a string to maintain. It also handles the expiry check, which calls `doLogout` from inside this class: both frames are skipped and the search moves on to whoever started the check. Passing an origin argument from every caller would be more explicit, but it would change a signature that several view models use, for a value the stack already holds.

For the failures I want one small helper, `runReportingStep`, that runs a block, logs an exception with a short description and returns normally. A single try block around all the reporting would also protect the clean-up, but then a failing `insiderService` would silence Firebase, Amplitude and `trackingHelper` as well. Separate steps keep the services independent of each other. The helper is `inline`, so its block can hold a suspending call if either `trackingHelper` function turns out to be one.

That possibility is also why the helper rethrows `CancellationException`. Cancellation is how a coroutine is told to stop, not a reporting failure, and swallowing it would let a cancelled logout run on as if nothing had happened. It reaches the caller as it does today. Only `Exception` is caught otherwise, so an `Error` still propagates, which matches the existing guard in `reinitializeAmplitude`.

Clearing stored data gets a different rule. If `clearFavorites` fails, the caller should still hear about it, because data really has stayed on the device. But that is no reason to keep the basket count, so I put the reset to zero in a `finally` block. The exception still propagates, the order of the two calls is unchanged, and the count is 0 either way. I leave failures from `setAccountResponseModel` and `authSharedPref.logout()` alone: if the session itself cannot be cleared, reporting a logout would be false.

Amplitude needs a small correction as well. `sendLogoutEvents` calls `resetAmplitude()` and then `reinitializeAmplitude()`, whose first call is `resetAmplitude()` again. The direct call adds nothing except an unguarded way to fail, so logout can rely on the reset inside the shared function. That function keeps its three calls together as one step, so setup is still skipped when the reset fails. I also route it through the new helper, with a description that produces the same log text as now, so that there is only one guard to maintain. Its KDoc mentions only login and register, and it should name logout too.

A few things stay as they are on purpose. The "Settings Screen" label remains fixed, since changing it would alter what existing Firebase reports group by, and nothing here says what the right label would be. `logoutType.value` still goes only to `trackingHelper`, and the "UserLogOut" event is still sent before it. The account and auth data are still cleared before any event goes out.

Tests should make each reporting service throw in turn and check that `doLogout` returns normally, that the other services are still called, that `clearFavorites` runs and that `basketItemCount` is 0. Another case should make `clearFavorites` throw and expect both the exception and a count of 0. For the origin, a test that calls `doLogout` directly should see its own file name, without the suffix, as the second argument to Firebase. A normal logout should call `resetAmplitude()` exactly once, and a `CancellationException` from a tracking call should still come out of `doLogout`.

@@ -2,6 +2,7 @@
  * Runs the side effects of logout, login and register. It also logs the user out once the stored
  * token is older than a remote-configured number of days. doLogout clears stored account and auth
  * data, sends tracking and analytics events, clears favorites and sets the basket count to zero.
+ * A tracking or analytics step that fails is logged and does not stop the rest of the logout.
  * controlLoginStatus works out the expiry time and calls doLogout with REFRESH_EXPIRED once that
  * time has passed. Login, register and logout all end by resetting Amplitude and setting it up
  * again through one guarded helper.
@@ -22,6 +23,7 @@
 import com.zenlelor.network.favorite.repository.IFavoriteRepository
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -43,30 +45,61 @@
     /**
      * Stored account and auth data are cleared before any event is sent. logoutType only reaches
      * trackingHelper; every other step runs the same way for every type.
+     *
+     * A tracking or analytics step that fails is logged and the next step runs. A failure while
+     * clearing stored data still reaches the caller, but the basket count is set to zero even
+     * when the favorites cannot be cleared.
      */
     suspend fun doLogout(logoutType: LogoutType) {
+        // Read before anything can suspend: after a resumption the caller may be off the stack.
+        val logoutOrigin = findLogoutOrigin()
+
         settingSharedPref.setAccountResponseModel(null)
         authSharedPref.logout()
-        sendLogoutEvents()
-        trackingHelper.trackingSetEvent("UserLogOut")
 
-        trackingHelper.sendLogoutEvent(logoutType.value)
-        favoriteRepository.clearFavorites()
-        basketSharedPref.basketItemCount = 0
+        sendLogoutEvents(logoutOrigin)
+        runReportingStep("tracking the UserLogOut event") {
+            trackingHelper.trackingSetEvent("UserLogOut")
+        }
+        runReportingStep("tracking the logout type") {
+            trackingHelper.sendLogoutEvent(logoutType.value)
+        }
+
+        try {
+            favoriteRepository.clearFavorites()
+        } finally {
+            basketSharedPref.basketItemCount = 0
+        }
     }
 
-    private fun sendLogoutEvents() {
-        insiderService.logoutUser()
-        // Name of the first Kotlin source file on the current call stack
-        val className = Thread.currentThread().stackTrace.firstOrNull { it.fileName?.endsWith(".kt") == true }?.fileName?.removeSuffix(".kt") ?: "Unknown"
-        Timber.d("ClassNameLog:: className: $className")
-        // The screen label is fixed, so only the detected source file name changes between calls.
-        firebaseService.sendLogoutEvent(
-            "Settings Screen",
-            className
-        )
-        amplitudeService.resetAmplitude()
+    private fun sendLogoutEvents(logoutOrigin: String) {
+        runReportingStep("logging the user out of insiderService") {
+            insiderService.logoutUser()
+        }
+        Timber.d("ClassNameLog:: className: $logoutOrigin")
+        runReportingStep("sending the Firebase logout event") {
+            // The screen label is fixed, so only the origin changes between calls.
+            firebaseService.sendLogoutEvent(
+                "Settings Screen",
+                logoutOrigin
+            )
+        }
+        // Begins with the Amplitude reset, so no separate reset is needed here.
         reinitializeAmplitude()
+    }
+
+    /**
+     * Name of the first Kotlin source file on the current call stack that is not part of this
+     * class, without its suffix, or "Unknown" if there is none.
+     */
+    private fun findLogoutOrigin(): String {
+        val ownClassName = AuthenticationManager::class.java.name
+        return Thread.currentThread().stackTrace
+            .filterNot { it.className.startsWith(ownClassName) }
+            .firstOrNull { it.fileName?.endsWith(".kt") == true }
+            ?.fileName
+            ?.removeSuffix(".kt")
+            ?: "Unknown"
     }
 
 
@@ -79,18 +112,15 @@
     }
 
     /**
-     * Reinitializes Amplitude and its experiments after login/register.
+     * Resets Amplitude and sets it and its experiments up again after login, register and logout.
      */
-
     private fun reinitializeAmplitude() {
-        // Any exception from these three Amplitude calls is logged and swallowed, so callers such
-        // as doLogout carry on with their remaining steps.
-        try {
+        // The three calls form one step: if one fails, the ones after it are skipped and callers
+        // such as doLogout carry on with their remaining steps.
+        runReportingStep("reinitializing Amplitude after login/register") {
             amplitudeService.resetAmplitude()
             amplitudeService.setupAmplitude(changedLanguage = false)
             amplitudeService.setupAmplitudeForExperiment()
-        } catch (e: Exception) {
-            Timber.e("Error reinitializing Amplitude after login/register: ${e.message}")
         }
     }
 
@@ -132,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Runs one tracking or analytics step and logs its failure instead of passing it on.
+     * Inline, so that the step may suspend when the calling function does. Cancellation is not a
+     * failure of the step and is therefore rethrown.
+     */
+    private inline fun runReportingStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Error $description: ${e.message}")
+        }
+    }
 }
